Ownership is recognised unevenly. The damage trace only understands an `OWNER_UUID` stored as text, while the join check also accepts `Owner` and stored UUIDs, so some summons' hits are never traced to their owner. The join check also looks only once: a summon whose owner link is written just after it spawns never gets its owner's contract and stays outside the mission rules.

Both should recognise the same owner links, and a living non-player entity linked within its first second should be treated as if linked at spawn, including removal when no matching player exists. Owners with incomplete contract data should pass nothing on.

Two pieces of this class answer the same question, who owns this entity, and they answer it differently. The loop in the damage handler tries the projectile owner and then parses the string under `OWNER_UUID`. The join handler walks `OWNER_UUID` and then `Owner`, and for each key it accepts either a stored UUID or a string. Nothing in the damage handler suggests that the narrower reading is deliberate, so I treat it as drift between two copies of one idea.

The consequence in the damage handler is easy to follow. Take a summon that hits someone and whose persistent data holds only `Owner`, naming a player in the same level. `m_128461_` on `OWNER_UUID` finds no text to parse, `UUID.fromString` throws, the exception is swallowed, `owner` remains null and the loop ends with `source` null. The player never appears as the attacker, and `BreakthroughStudy`, which the header names as the purpose of this trace, has nobody to credit. A summon that stores `OWNER_UUID` as a real UUID, not as text, ends the same way.

With both keys tried through one lookup, that summon resolves to its player on the first hop, and the next pass of the loop stops at the `ServerPlayer`. The projectile owner still comes first, `OWNER_UUID` still comes before `Owner`, and the limit of five hops does not move. The self-owned check also keeps its meaning: if the first key that resolves names the entity itself, `owner == source` holds and there is no attacker.

The second weakness is timing. `contractJoin` runs once, at the moment the entity enters the level. If the code that spawns a summon adds it to the level first and writes the owner key afterwards, the handler sees no key, finds no contract and returns at the `jslop_promotion_contract` check. Nothing in this handler looks at the entity again unless it joins a level anew. I can't tell from here which spawners use that order, but it is a natural one to write, so it probably occurs.

Such a summon is then a stranger in its own mission. The header says that the targeting, interaction and drop handlers read the contract links and that the damage handlers stop contract members from hurting each other, so an entity without those links falls outside all of it. It also misses `MissionKechizuCombat.prepare`, and the removal applied to contract entities without a matching player never reaches it.

I considered resolving the owner afresh in each handler that reads the tag. That would leave every reader responsible for remembering the extra step, and code elsewhere that reads the tag directly, such as `RankProgression.matches` probably does, would still see nothing. Writing the contract onto the entity once, as the join handler already does, keeps one source of truth and lets the existing readers work as they stand.

So the late case needs a second chance to inherit, and the living tick event is the natural hook, since it fires for each living entity on its own update. I don't want every mob in the world to do owner lookups for ever, so I limit it to entities whose `f_19797_` is at most 20, which is about a second of game time. A link written in the same tick as the spawn, or a few ticks later, falls well inside that. A link that first appears at tick 21 or beyond is not picked up, and I accept that as the price of a bounded check.

As a worked example, a mob joins with no owner key and gets `OWNER_UUID` immediately afterwards, naming a contract entity. Under the present lines it has no contract at tick 1, at tick 20, or later. Under the new ones its first living tick finds the owner, copies both UUIDs, and looks up the contract player. If that player is online, enabled and matching, the mob is prepared and carries on. If not, its tick is cancelled and it is discarded, the same outcome it would have had at join.

To keep those outcomes identical, the decision about a contract entity has to live in one place. I pull it out of the join handler as a yes or no question that also prepares a matching mob, and leave the cancelling and discarding to each event handler, because the two events are different types. The join handler keeps its order: cancel first, then discard.

Inheritance likewise becomes shared. It refuses an entity that already has a contract, and it keeps the present rule that an owner without a contract does not end the search, so `Owner` is still tried after an `OWNER_UUID` that resolves to an uncontracted parent. It reports whether it wrote anything, which matters in the tick handler: an entity that already had a contract has been judged at join, and I don't want to prepare it again on every one of its first twenty ticks.

One detail gets stricter. The present code copies `jslop_contract_player` from the parent after testing only for `jslop_promotion_contract`. A parent with the first but not the second probably makes that read fail outright, and with a tick hook the same failure would have a new way to happen. I therefore require both UUIDs on the owner before copying either. Complete contracts behave as before, and a half-written one passes nothing on.

The tick handler leaves players alone. A player's contract standing is presumably managed by the rank code, and discarding a player entity from a mob rule would be a nasty surprise. It also skips entities that are no longer alive, so a summon in its death animation is not tagged or discarded halfway through, and it does nothing where the level is not a `ServerLevel`. The join handler moves to that same level test. Client levels are excluded either way, and a server-side level is in practice a `ServerLevel`.

Cost deserves a thought, because most living entities have no owner keys at all. Parsing an absent string would raise and catch an exception twice per entity per tick during the window. The shared lookup asks `m_128441_` first and returns null when the key is absent, so the common case is two cheap tag checks. Text that is present but does not parse still gives null, as today. Projectiles are not living, so the tick hook never touches them, and I deliberately don't add the projectile owner to contract inheritance, since that could start cancelling projectiles on join.

Tests should pin down a few things. A hit from an entity holding only `Owner` traces to that owner, and so does one with `OWNER_UUID` in UUID form. A mob linked just after joining carries its owner's two contract UUIDs after its next tick, while one linked after tick 20 does not. A late-linked mob whose contract player is offline is removed. A player with an owner key is left alone, and an entity linked before joining is prepared once. It still has to be checked in play that `MissionKechizuCombat.prepare` is happy to run from a living tick as well as from a join.

@@ -5,7 +5,9 @@
  * data across respawns and close assignments. Damage handlers stop contract members from hurting
  * each other and trace owned attackers for BreakthroughStudy. Contract links live in persistent
  * data under jslop_promotion_contract and jslop_contract_player, and the join, targeting,
- * interaction and drop handlers read them.
+ * interaction and drop handlers read them. Owner links are read from OWNER_UUID and Owner alike
+ * for attackers and contracts, and a living entity linked only after joining its level can still
+ * inherit a contract during its first ticks.
  */
 package com.obsadex.jujutsuslop.progression;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -42,6 +45,12 @@
 
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class ProgressionEvents {
+
+    /** Persistent data keys that may name an entity's owner, in the order they are tried. */
+    private static final String[] OWNER_KEYS = {"OWNER_UUID", "Owner"};
+
+    /** Last value of f_19797_ at which a living entity may still inherit a contract. */
+    private static final int LATE_LINK_TICKS = 20;
 
     /**
      * Mission hooks run first, whatever the progression state. After that, a disabled player
@@ -199,7 +208,7 @@
         // names a player goes from arrow to summon through the projectile owner, then from summon
         // to player through the tag, and stops at the ServerPlayer. Catalogued structure-only or
         // mission-only living entities count as attackers themselves. An entity with no owner, or
-        // one whose OWNER_UUID does not parse, leaves source null.
+        // one whose owner keys name no entity in its level, leaves source null.
         for (int guard = 0; source != null && guard < 5; guard++) {
             var id = ForgeRegistries.ENTITY_TYPES.getKey(source.m_6095_());
             var entry = JjcEntityCatalog.entries().get(id);
@@ -208,10 +217,10 @@
                             || entry.policy() == JjcEntityCatalog.Policy.MISSION_ONLY))) break;
             Entity owner = source instanceof Projectile projectile ? projectile.m_19749_() : null;
             if (owner == null && source.m_9236_() instanceof ServerLevel level) {
-                try {
-                    owner = level.m_8791_(java.util.UUID.fromString(
-                            source.getPersistentData().m_128461_("OWNER_UUID")));
-                } catch (IllegalArgumentException ignored) {}
+                for (String key : OWNER_KEYS) {
+                    owner = taggedOwner(source, key, level);
+                    if (owner != null) break;
+                }
             }
             // A self-owned entity has no attacker to follow.
             if (owner == source) {
@@ -344,37 +353,75 @@
 
     @SubscribeEvent
     public static void contractJoin(EntityJoinLevelEvent e) {
-        if (e.getLevel().m_5776_()) return;
-        CompoundTag tag = e.getEntity().getPersistentData();
-        // Owned entities inherit their owner's contract.
-        if (!tag.m_128403_("jslop_promotion_contract") && e.getLevel() instanceof ServerLevel level) {
-            // Tries OWNER_UUID and then Owner, reading each as a stored UUID or else parsing it
-            // from a string; a key that does not parse is skipped. The first owner found with a
-            // contract supplies both the contract UUID and the player UUID.
-            for (String key : new String[]{"OWNER_UUID", "Owner"}) {
-                try {
-                    UUID uuid = tag.m_128403_(key) ? tag.m_128342_(key) : UUID.fromString(tag.m_128461_(key));
-                    Entity parent = level.m_8791_(uuid);
-                    if (parent != null && parent.getPersistentData().m_128403_("jslop_promotion_contract")) {
-                        tag.m_128362_("jslop_promotion_contract",
-                                parent.getPersistentData().m_128342_("jslop_promotion_contract"));
-                        tag.m_128362_("jslop_contract_player",
-                                parent.getPersistentData().m_128342_("jslop_contract_player"));
-                        break;
-                    }
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
-        if (!tag.m_128403_("jslop_promotion_contract")) return;
-        ServerPlayer p = e.getLevel().m_7654_().m_6846_().m_11259_(tag.m_128342_("jslop_contract_player"));
-        // A player counts only while online, enabled and matching the entity. Matching mobs get
-        // MissionKechizuCombat.prepare; everything else is removed.
-        if (p != null && PlayerProgression.enabled(p) && RankProgression.matches(p, e.getEntity())) {
-            if (e.getEntity() instanceof Mob mob) MissionKechizuCombat.prepare(mob);
-        } else {
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        Entity entity = e.getEntity();
+        inheritContract(entity, level);
+        if (!entity.getPersistentData().m_128403_("jslop_promotion_contract")) return;
+        if (!admitted(entity, level)) {
             // Contract entities without a matching player are removed.
             e.setCanceled(true);
-            e.getEntity().m_146870_();
+            entity.m_146870_();
+        }
+    }
+
+    /**
+     * Returns the entity in this level that the given key names, reading the key as a stored UUID
+     * or else parsing it from a string. A missing or unparsable key gives null.
+     */
+    private static Entity taggedOwner(Entity entity, String key, ServerLevel level) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.m_128441_(key)) return null;
+        try {
+            return level.m_8791_(tag.m_128403_(key) ? tag.m_128342_(key) : UUID.fromString(tag.m_128461_(key)));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the contract and player UUIDs from the first owner that carries both. Returns true
+     * only if the entity had no contract before and has one now.
+     */
+    private static boolean inheritContract(Entity entity, ServerLevel level) {
+        CompoundTag tag = entity.getPersistentData();
+        if (tag.m_128403_("jslop_promotion_contract")) return false;
+        for (String key : OWNER_KEYS) {
+            Entity parent = taggedOwner(entity, key, level);
+            if (parent == null) continue;
+            CompoundTag link = parent.getPersistentData();
+            if (link.m_128403_("jslop_promotion_contract") && link.m_128403_("jslop_contract_player")) {
+                tag.m_128362_("jslop_promotion_contract", link.m_128342_("jslop_promotion_contract"));
+                tag.m_128362_("jslop_contract_player", link.m_128342_("jslop_contract_player"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a contract entity may stay. Its player counts only while online, enabled and
+     * matching the entity. Mobs that may stay get MissionKechizuCombat.prepare.
+     */
+    private static boolean admitted(Entity entity, ServerLevel level) {
+        ServerPlayer p = level.m_7654_().m_6846_().m_11259_(
+                entity.getPersistentData().m_128342_("jslop_contract_player"));
+        if (p == null || !PlayerProgression.enabled(p) || !RankProgression.matches(p, entity)) return false;
+        if (entity instanceof Mob mob) MissionKechizuCombat.prepare(mob);
+        return true;
+    }
+
+    /**
+     * Gives entities whose owner link is written after they join the same treatment as
+     * contractJoin. Entities that already carry a contract were judged there and are left alone.
+     */
+    @SubscribeEvent
+    public static void contractLateLink(LivingEvent.LivingTickEvent e) {
+        LivingEntity entity = e.getEntity();
+        if (entity.f_19797_ > LATE_LINK_TICKS || entity instanceof Player || !entity.m_6084_()
+                || !(entity.m_9236_() instanceof ServerLevel level)) return;
+        if (inheritContract(entity, level) && !admitted(entity, level)) {
+            e.setCanceled(true);
+            entity.m_146870_();
         }
     }
 }
